The base fragment can switch its state layout between loading and content, but it forgets which state it was last put in. A subclass that reports a failed request with RELOAD has no way to ask later whether the last request failed. There is also no built-in way to retry: subclasses override RequestInterfaceAgain, but nothing here ever calls it. I want the fragment to remember its current loading state and let subclasses read it. I also want a simple way to retry after a failure, plus an opt-in option to retry automatically when the fragment resumes. Existing subclasses must behave exactly as they do today.

Today setStateView returns at once when state_layout is null. Otherwise it calls showLoading for LOADING and showContent for SUCCESS, and does nothing for EMPTY, RELOAD or any other value. Nothing is stored. Once the call returns, the fragment has no memory of whether it is loading, showing content, empty or waiting for a reload. RequestInterfaceAgain is an empty public hook, and its comment says it does nothing unless a subclass overrides it. No code in this class calls it, so any retry logic has to be written again in each subclass.

The need follows directly from that. A subclass that calls setStateView(RELOAD) after a failed request has to keep its own flag to remember the failure. It also has to decide itself when to call RequestInterfaceAgain. The base class already owns the state layout and already declares the retry hook, so the state tracking and the retry path belong here.

I plan to add a private field current_state next to state_layout. Its starting value is a new sentinel, STATE_NONE, defined as -1 next to the other codes. It sits outside the 10 to 40 range, so it cannot be mistaken for a real state, and setStateView never accepts it as one. I expose the field read-only through a protected getStateView. Writing to it stays with setStateView, so the stored value always reflects a call that actually reached a non-null layout.

Inside setStateView, I record the state after the switch. The null guard at the top stays as it is. A call made before initStateView, or after onDetach, therefore records nothing, which matches the fact that nothing is shown. EMPTY and RELOAD still leave the screen alone, as they do now, but they are now recorded. That is the main point: RELOAD is exactly the state that a retry needs to see. For any value outside the four constants, a new default branch returns before recording. Today such values are ignored entirely, and I want them to stay ignored rather than leave a bogus number in current_state. I also rewrite the comment above the switch so that it no longer claims that EMPTY and RELOAD change nothing at all.

The retry helper is a protected retryIfFailed. It returns false and does nothing unless current_state is RELOAD. In that case it calls setStateView(LOADING), which shows the loading view and records LOADING, and then calls RequestInterfaceAgain. It returns true so that a click handler can tell whether a retry actually started. I considered retrying on EMPTY as well. An empty result is a successful answer, though, and repeating it on every resume would only hammer the server, so only RELOAD counts as failed. I also considered putting the retry inside the RELOAD branch of setStateView, but that would re-request the instant a failure is reported and could loop on a dead network. The retry has to be triggered separately.

The option is setRetryOnResume(boolean), backed by a private retry_on_resume field that defaults to false. In onResume, after super.onResume(), the fragment calls retryIfFailed when the flag is set. This covers the usual case where the user leaves the screen after a failure and comes back with the network restored. Because the default is false, every existing subclass keeps today's onResume behaviour exactly. No retry happens unless a subclass opts in.

Lifecycle resets keep the stored state honest. onDetach already nulls state_layout, so I reset current_state to STATE_NONE there too. A reattached fragment then does not believe it is still in RELOAD with no layout to show it on. initStateView also resets current_state, because binding a fresh layout means the old state no longer describes what is on screen. This also covers FBIF returning null: the state is simply STATE_NONE. With these two resets, current_state can only be RELOAD while state_layout is non-null, so the setStateView(LOADING) inside retryIfFailed always reaches a real layout. I leave retry_on_resume alone in onDetach. It is configuration rather than state, and a subclass would most likely set it once.

Here is a concrete case. After initStateView, a subclass calls setStateView(RELOAD) and later calls the retry. Under the present lines, setStateView(RELOAD) does nothing, and there is no retry to call. Under the new lines, getStateView returns 40 and retryIfFailed returns true. The layout switches to loading, getStateView then returns 10, and the subclass's RequestInterfaceAgain runs. A second call to retryIfFailed returns false because the state is now LOADING, so a double tap does not fire two requests.

Now take setStateView(99). Today it passes the null check, matches no case, and does nothing. Afterwards it still does nothing visible, and because of the default branch getStateView keeps its previous value rather than reporting 99. setStateView(SUCCESS) still calls showContent, as before, and now also records 20.

I update the comment on RequestInterfaceAgain, because it claims the hook is only meaningful when overridden and nothing calls it. It should now say that retryIfFailed calls it after switching to loading. The method itself stays public, keeps its name and stays empty, so subclasses that override it are unaffected. The class header still describes state codes as 10 to 40. STATE_NONE is only a reading of "no state yet" and is never passed to setStateView, so the header remains accurate.

Tests should pin down four things. First, a fresh fragment and a just-detached fragment both report STATE_NONE. Second, setStateView on a null layout records nothing. Third, each of the four codes is recorded once a layout is bound, and an unknown code is not. Fourth, retryIfFailed returns false and leaves RequestInterfaceAgain uncalled unless the state is RELOAD, and after a successful retry the state is LOADING. A resume test should check that RequestInterfaceAgain runs on resume only when the option is on and the state is RELOAD.

I call nothing new from outside the class. The new code uses only the existing showLoading and showContent calls through setStateView, the existing FBIF and the existing RequestInterfaceAgain hook, so no import changes are needed.

@@ -24,6 +24,7 @@
     public static final int SUCCESS = 20;  // 请求成功
     public static final int EMPTY = 30;  // 空数据
     public static final int RELOAD = 40;  // 请求失败，重新请求
+    public static final int STATE_NONE = -1;  // 尚未设置状态（不可传给 setStateView）
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface LoadingState {
@@ -31,6 +32,12 @@
 
     /****状态布局*/
     ProgressFrameLayout state_layout;
+
+    /****当前加载状态，未设置时为 STATE_NONE*/
+    private int current_state = STATE_NONE;
+
+    /****回到前台时，若上次请求失败是否自动重新请求*/
+    private boolean retry_on_resume = false;
 
     @Override
     public void onAttach(Context context) {
@@ -55,6 +62,8 @@
         if (state_layout != null) {
             state_layout = null;
         }
+        // The layout is gone, so the recorded state no longer describes anything on screen.
+        current_state = STATE_NONE;
         // This matches the register in onAttach, so a detached fragment receives no more events.
         EventBusHelper.unregister(this);
     }
@@ -89,14 +98,16 @@
      **/
     protected void initStateView(int layout_id) {
         state_layout = FBIF(layout_id);
+        // A freshly bound layout starts without a recorded state.
+        current_state = STATE_NONE;
     }
 
     /**
      * 切换加载状态界面
      **/
     protected void setStateView(@LoadingState int state) {
-        // This is skipped until initStateView has run, and again after onDetach. EMPTY, RELOAD and
-        // unknown values change nothing.
+        // This is skipped until initStateView has run, and again after onDetach. EMPTY and RELOAD
+        // change nothing on screen but are recorded; unknown values are ignored and not recorded.
         if (state_layout == null) return;
         switch (state) {
             case LOADING:
@@ -108,11 +119,40 @@
             case EMPTY:
             case RELOAD:
                 break;
+            default:
+                return;
         }
+        current_state = state;
     }
 
     /**
-     * This is empty here and does nothing unless a subclass overrides it.
+     * 当前加载状态，未设置或已 detach 时返回 STATE_NONE
+     **/
+    protected int getStateView() {
+        return current_state;
+    }
+
+    /**
+     * 设置回到前台时是否在上次请求失败（RELOAD）后自动重新请求，默认不开启
+     **/
+    protected void setRetryOnResume(boolean retry) {
+        retry_on_resume = retry;
+    }
+
+    /**
+     * 上次请求失败（RELOAD）时切换为加载中并调用 RequestInterfaceAgain。
+     * 返回是否真正发起了重新请求。
+     **/
+    protected boolean retryIfFailed() {
+        if (current_state != RELOAD) return false;
+        setStateView(LOADING);
+        RequestInterfaceAgain();
+        return true;
+    }
+
+    /**
+     * This is empty here; retryIfFailed calls it after switching to LOADING, so a subclass
+     * overrides it to repeat its request.
      */
     public void RequestInterfaceAgain(){
 
@@ -121,6 +161,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (retry_on_resume) {
+            retryIfFailed();
+        }
     }
 
     @Override
